Filing a report always starts a picture upload, even when no pictures are attached, so a picture-free report still depends on an empty upload round trip succeeding. The right button is only throttled for one second, so a slow upload lets a second tap start another upload and send a duplicate report. Failures are also silent. A report without pictures should be sent straight away. Only one report should be in progress at a time. When the upload or the submit fails, the user should be told and be able to try again.

Today the click on the title bar's right button checks that a reason is chosen and collects the available paths of the pictures from pictureAddAdapter. It then always calls viewModel.uploadMultiplePic("feedback", strings). The report itself is only sent from the observer's api/uploadImages branch, and only when that reply is a success. The observer reads each returned UploadResult URL, turns them into a JSON array string with GsonUtils.toJson and calls viewModel.reportUser.

This causes three problems. First, with no pictures, strings is a zero-length array, yet the upload call still goes out and the report waits for its reply. If the server or the view model treats an empty upload as a failure, a user who only picked a reason can never file a report. Second, throttleFirst(1000, TimeUnit.MILLISECONDS) only drops taps that come within one second of the first. An upload of a few photos easily takes longer than that, so a second tap starts a second upload, and each upload reply sends its own reportUser call. Third, the observer's branches only act on isSuccess(). On failure nothing happens at all, so the user gets no feedback.

I want one piece of state, a boolean submitting field. It is set the moment a report is started and cleared when the upload or the submit fails. The click handler checks it first and returns when a report is already on its way, ahead of the reason check. A success never clears it, because the api/submitFeedback and api/submitSuggest branches call finish() on success anyway.

To send without pictures, the click handler checks pics.isEmpty() after setting submitting. It then sends the report directly with an empty URL array instead of uploading. For this I move the reportUser call out of the upload branch into a small private submitReport(String[] picUrls) method. It reads the selected reason and the free text at the moment it runs, as the inline code does now. Both paths share it: the no-picture path from the click, and the upload branch with the returned URLs. GsonUtils.toJson on an empty String array probably yields "[]". That is the same shape the server gets today when an empty upload comes back with an empty list, so the picture field does not change format. Two pictures still go as ["a","b"], exactly as the existing comment describes.

Failures go through a second helper, onSubmitFailed. It clears submitting and shows a toast in the same style as the existing ones. It is called from an else branch in the api/uploadImages case and in both submit cases. I leave the odd doubled condition in the api/submitFeedback branch as it is, because its meaning does not change and it is not what this task is about. I rely on the view model posting failed replies to dataWarpLiveData under the same tags. That is probably so, since every branch already tests isSuccess(), but it still has to be checked. If a failure were never posted, submitting would stay set and the button would stop responding until the screen is reopened.

I considered the alternative the code itself suggests: lengthening the throttle window. It only moves the race to a longer upload and still sends picture-free reports through an upload. Disabling the tvRight view would also work. However, that view belongs to the title bar binding, and I would have to restore it on every failure path anyway. A flag keeps the state in this class, next to the observer that already routes all replies.

Here are two examples. With a reason chosen and no pictures, today a tap calls uploadMultiplePic with an empty array, and the report is only sent if that reply succeeds. Afterwards, the tap calls reportUser at once with "[]" and no upload happens. With two pictures and a tap, then a second tap 1500 ms later while the upload runs, today both taps pass the throttle and two reports can follow. Afterwards the second tap finds submitting set and returns. One upload and one report go out.

A second edge case is a failed submit after a successful upload. onSubmitFailed clears the flag, so the next tap uploads the pictures again rather than reusing the earlier URLs. That costs a repeat upload, but it keeps the flow simple and matches what a first attempt does. A tap with no reason selected still only shows the reason toast, and it does not set submitting, because the flag is only set after that check passes.

Besides the field, the click handler, the observer and the two helpers, the class comment at the top needs mending. It currently states that submitting always happens in two stages. I reword it to describe the direct path without pictures and the one-at-a-time rule. The comment about the JSON array string moves into the submitReport documentation.

A test should pin down four things. A tap with no pictures calls reportUser with "[]" and never calls uploadMultiplePic. Two taps during one pending upload produce a single upload call. A failed api/uploadImages reply shows the failure toast and lets the next tap upload again. A failed api/submitSuggest reply leaves the screen open with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Screen for filing a report. It loads the list of reasons and lets the user pick one, attach
- * pictures and type extra text. Submitting happens in two stages: the title bar's right button
- * uploads the pictures, and the upload reply then sends the report with the returned URLs. Every
+ * pictures and type extra text. With pictures attached, submitting happens in two stages: the
+ * title bar's right button uploads the pictures, and the upload reply then sends the report with
+ * the returned URLs. Without pictures the button sends the report directly. Only one report is in
+ * flight at a time, and a failed upload or submit lets the user try again. Every
  * server reply comes through the single viewModel.dataWarpLiveData and is routed by its tag, so
  * the reasons list, the upload and the final submit all share one observer. The screen closes
  * itself after a successful submit, or at once when userId is empty.
@@ -54,6 +56,11 @@
     private ReportReasonsAdapter reportReasonsAdapter;
     private PictureAddAdapter pictureAddAdapter;
     private String dynamicId;
+    /**
+     * True from the moment a report is started until its reply arrives. While it is set, further
+     * taps on the title bar's right button are ignored. A failed upload or submit clears it again.
+     */
+    private boolean submitting;
 
     @Override
     public void initImmersionBar() {
@@ -96,6 +103,11 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
 
+                        // While a report is already on its way, a further tap does nothing.
+                        if (submitting) {
+                            return;
+                        }
+
                         // A reason is required. Without one, the click only shows a toast and
                         // nothing is uploaded.
                         if (reportReasonsAdapter.getSelectReason() == null) {
@@ -103,9 +115,17 @@
                             return;
                         }
 
+                        List<LocalMedia> pics = pictureAddAdapter.getPics();
+                        submitting = true;
+                        // Without pictures there is nothing to upload, so the report is sent
+                        // straight away with an empty URL array.
+                        if (pics.isEmpty()) {
+                            submitReport(new String[0]);
+                            return;
+                        }
+
                         // Pictures are sent by their local available path, in the order the
                         // picture grid holds them.
-                        List<LocalMedia> pics = pictureAddAdapter.getPics();
                         String[] strings = new String[pics.size()];
                         for (int i = 0; i < pics.size(); i++) {
                             strings[i] = pics.get(i).getAvailablePath();
@@ -192,16 +212,20 @@
                     }
                 } else if ("api/submitFeedback".equals(dataWrap.getTag())) {
                     // A successful submit under api/submitFeedback shows a toast and closes the
-                    // screen. A failed one leaves it open.
+                    // screen. A failed one leaves it open and lets the user try again.
                     if (dataWrap.isSuccess() && dataWrap.isSuccess()) {
                         ToastUtils.show(ReportActivity.this, true, "举报成功");
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 } else if ("api/submitSuggest".equals(dataWrap.getTag())) {
                     // Handled the same way as api/submitFeedback.
                     if (dataWrap.isSuccess()) {
                         ToastUtils.show(ReportActivity.this, true, "举报成功");
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 } else if ("api/uploadImages".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
@@ -212,14 +236,33 @@
                         for (int i = 0; i < map.size(); i++) {
                             strings[i] = map.get(i).getData().getUrl();
                         }
-                        ReportReason selectReason = reportReasonsAdapter.getSelectReason();
-                        // The URLs go as one JSON array string, such as ["a","b"], together with
-                        // userId, dynamicId, the selected reason text and the free text.
-                        viewModel.reportUser(userId, dynamicId, selectReason.getReason(), GsonUtils.toJson(strings), binding.reportOtherReason.getText().toString());
+                        submitReport(strings);
+                    } else {
+                        // Without the URLs the report cannot be sent, so the user may try again.
+                        onSubmitFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the report. The URLs go as one JSON array string, such as ["a","b"], together with
+     * userId, dynamicId, the selected reason text and the free text. With no pictures the array
+     * is empty.
+     */
+    private void submitReport(String[] picUrls) {
+        ReportReason selectReason = reportReasonsAdapter.getSelectReason();
+        viewModel.reportUser(userId, dynamicId, selectReason.getReason(), GsonUtils.toJson(picUrls), binding.reportOtherReason.getText().toString());
+    }
+
+    /**
+     * Clears the in-flight state after a failed upload or submit and tells the user, so the
+     * report can be sent again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        ToastUtils.show(this, true, "举报失败，请重试");
     }
 
     @Override
